On the 申报表预览 screen, the area meant for the PDF is simply blank while the preview is being fetched, and it stays blank if the request fails. The user cannot tell waiting from failure, and the screen offers no way to ask again short of leaving it and coming back.

Show a short Chinese message in that area while the preview loads, and a different one when it fails. Tapping the failure message should request the preview again. Once the PDF arrives, the message must be gone. The existing default error handling should still run as it does today.

The reply to service "D1004" is the only thing that ever puts content in that area. In requestPreview, handleResult passes the reply to PbUtils.showPdfReaderInLayout, which draws it into pdfLayout. Before that moment nothing in the request path touches the layout, and handleError only calls the default handler. The comment there says it outright: pdfLayout stays empty when the request fails. So one blank area stands for two very different states, and on a slow connection the user sees it for the whole wait.

The default handler may well show some message of its own, but that has to be checked, and it wouldn't change the main point. Whatever it shows is probably brief, while the blank layout remains. What is missing is a lasting sign in the place where the user is looking, and a way to act on it. I want the area itself to say that the preview is loading, or that it has failed and can be tried again.

I'll use a single TextView, previewStatus, placed inside pdfLayout. It is built in createViewImpl just before loadPreview is called, so it exists before any reply can arrive. Building it there also means that a recreated view gets a fresh TextView attached to its own pdfLayout, rather than an old one that still has a parent. It takes the full width, its text is centred, and the padding of 24 is scaled by display density, so on a screen with density 2 it is 48 pixels on each side.

A toast would be less code, and the fragment already uses one for the help button, but a toast disappears and leaves the same blank area behind. A progress dialog would cover the waiting but not the failure, and it could overlap with whatever the remote call shows by itself. Putting a text view in the layout XML would also work, but that spreads a small behaviour over two files, and the texts of this screen, such as the title, are already written in the Java code. Keeping everything in the fragment is the smallest complete answer.

Take a request that fails. Under the present lines handleError runs the default handling and pdfLayout has nothing in it, exactly as before the call. Under the new lines the area first reads "正在加载申报表预览…", and after the default handling it reads "申报表预览加载失败，点击此处重试". Tapping that line calls loadPreview, the same method createViewImpl uses to start the preview, and the text goes back to the loading message because requestPreview sets it on every call.

Now take a request that succeeds. Today the area is blank until the PDF is drawn. With the change the loading message is there from the start, and handleResult removes it right before showPdfReaderInLayout runs, with the same type of 2 and the same pdfFileName. I remove the view rather than hide it, because I don't know whether PbUtils depends on the children of the layout. Taking it out hands over pdfLayout without any trace of my message. Should PbUtils clear the layout itself, that does no harm either.

Retrying goes through loadPreview rather than keeping the old request map for a second use. That avoids relying on the remote call leaving the map untouched, and it needs no change to requestPreview's parameters. The tap must not work while a request is under way, or an impatient user could start several. For that reason the loading state clears the listener and then marks the view as not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null.

In handleError the call to super stays first, so the default handling still runs and my text only adds to it. Both callbacks have to arrive on the main thread for this to be safe. handleResult already works with a layout, so it most likely does, and I expect the same of handleError, though it is worth confirming in ServiceResponseHandler. If the reply arrives but PbUtils can't render it, the area can still end up blank; that failure lies behind a call whose result this code never sees, so I leave it out.

Callers notice nothing in how they open the screen. MenuOneSbjk_Gszxsb2Fragment creates the fragment with its no-argument constructor and passes a bundle to nextFragment, and neither is affected. Two comments do need attention: the file's opening description should mention the message, and the remark in handleError about an empty layout would become false.

A test should drive the handler with a fake reply and a fake error. After the view is created, pdfLayout holds the loading text. After an error it holds the failure text, and a tap sends exactly one more "D1004" request and restores the loading text, while a second tap before the reply sends none. After a result, previewStatus is no longer a child of pdfLayout, including when the result follows a failed first attempt.

@@ -2,7 +2,8 @@
  * A fragment that shows a filled-in form as a PDF and can send a separate fixed request. When its
  * view is created, it reads two strings from its arguments and builds header fields plus one grid
  * row. It nests these maps, turns them into XML, and sends them with a form id to remote service
- * "D1004". The reply is drawn as a PDF inside an injected layout. Its submit button sends a fixed
+ * "D1004". The reply is drawn as a PDF inside an injected layout. Until then a line of text there
+ * says that the preview is loading, or that it failed and can be tapped to retry. Its submit button sends a fixed
  * XML payload to service "D6666" and only prints the reply. A help button owned by the host
  * activity is shown or hidden along with this fragment.
  */
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -60,6 +63,12 @@
 
 	private ImageView helpButton;
 
+	/**
+	 * Line of text inside pdfLayout that stands in for the PDF while the preview is loading or
+	 * after it has failed.
+	 */
+	private TextView previewStatus;
+
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
 		mc = args.getString("mc");
 		hm = args.getString("hm");
 
+		// Must exist before loadPreview, which shows the loading text in it.
+		setupPreviewStatus();
 		loadPreview();
 
 		setupHelpButton();
@@ -194,7 +205,40 @@
 		requestPreview(request);
 	}
 
+	private void setupPreviewStatus() {
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+		previewStatus = new TextView(context);
+		previewStatus.setGravity(Gravity.CENTER);
+		previewStatus.setTextSize(16);
+		previewStatus.setPadding(padding, padding, padding, padding);
+		pdfLayout.addView(previewStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showPreviewLoading() {
+		previewStatus.setText("正在加载申报表预览…");
+		// No retry while a request is under way. setOnClickListener makes the view clickable even
+		// for null, so setClickable comes after it.
+		previewStatus.setOnClickListener(null);
+		previewStatus.setClickable(false);
+	}
+
+	private void showPreviewFailed() {
+		previewStatus.setText("申报表预览加载失败，点击此处重试");
+		previewStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPreview();
+			}
+		});
+	}
+
 	private void requestPreview(Map<String, Object> request) {
+		showPreviewLoading();
+
 		RemoteServiceInvoker.invokeService("D1004", request,
 				new ServiceResponseHandler(mActivity) {
 
@@ -203,6 +247,9 @@
 					public void handleResult(Object res) {
 						int type = 2;
 
+						// The PDF takes the place of the loading text.
+						pdfLayout.removeView(previewStatus);
+
 						PbUtils.showPdfReaderInLayout(res, type, pdfFileName,
 								mActivity, pdfLayout);
 					}
@@ -210,9 +257,10 @@
 					@Override
 					public void handleError(RemoteServiceInvokeError err,
 							String msg) {
-						// Errors fall through to the default handler, so pdfLayout stays empty
-						// when the request fails.
+						// The default handler still runs; after it, pdfLayout shows the failure
+						// text, which can be tapped to retry.
 						super.handleError(err, msg);
+						showPreviewFailed();
 					}
 				});
 
